When an exclusive item has no colour, or one that cannot be parsed, the card keeps whatever background it had before. Since these card views are reused for different items, a previous item's colour can linger. Users of the card need a way to choose a fallback background colour for that case.

Today `updateViews` sets the background only when `data.color` is non-empty and `Color.parseColor` accepts it. If the string is empty, the branch is skipped. If parsing throws `IllegalArgumentException`, the catch prints the stack trace. In both cases `backgroundView` keeps its earlier colour. The layout that owns these views keeps them in a list and reads each one's data back, so the same view probably shows different items over time.

Take an example. A card first shows an item with `#FF0000`, then an item with an empty colour. It stays red today. An item with `#GG0000` also leaves it red, because the parse throws inside the try.

The fix is an opt-in fallback colour. A caller sets it on the view, and `updateViews` applies it in both the empty branch and the catch. I store it as a nullable `Integer` so that callers who never set it get exactly today's behaviour, with the background left untouched.

I prefer this to always resetting to transparent or white. A forced reset would silently change how existing layouts look, and `backgroundView` may carry a drawable from the XML that should survive.

The setter also calls `updateViews`, so a fallback chosen after data is already bound takes effect at once. `updateViews` still does nothing for null data.

Applying the fallback is pulled into a small helper because it is needed in two spots inside the try/catch. The helper only touches `backgroundView`, and it returns without effect when no fallback is set.

The explanatory comment above the parse currently says an empty or unreadable colour leaves the background as it was. I will reword it so it mentions the fallback.

With a fallback of white set, the examples change. The empty colour now gives white. `#GG0000` prints the stack trace and then gives white. `#FF0000` is still red as before.

A test should pin down three things. First, with no fallback set, an empty colour leaves the background unchanged. Second, with a fallback set, both empty and unparseable strings produce the fallback. Third, a valid colour always wins over the fallback.

@@ -25,6 +25,7 @@
     private ImageView iconView;
     private View backgroundView;
     private Exclusive data;
+    private Integer fallbackBackgroundColor;
 
     public ExclusiveItemView(Context context) {
         super(context);
@@ -55,14 +56,31 @@
 
             try {
                 // Color.parseColor throws IllegalArgumentException for strings it cannot read, and
-                // the catch keeps that from escaping. An empty or unreadable colour leaves the
-                // background as it was.
+                // the catch keeps that from escaping. An empty or unreadable colour applies the
+                // fallback colour if one is set, and otherwise leaves the background as it was.
                 if (!TextUtils.isEmpty(data.color)) {
                     backgroundView.setBackgroundColor(Color.parseColor(data.color));
+                } else {
+                    applyFallbackBackground();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                applyFallbackBackground();
             }
+        }
+    }
+
+    /**
+     * Sets the background colour used when the item's colour is empty or cannot be parsed.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+        updateViews();
+    }
+
+    private void applyFallbackBackground() {
+        if (fallbackBackgroundColor != null) {
+            backgroundView.setBackgroundColor(fallbackBackgroundColor);
         }
     }
 
